When a sync-base search finishes, the finder leaves its own bookkeeping behind. Every object it queued still carries the finder's "pending" mark, every processed object still carries "popped", and if the walk stops early, the date queue still holds the objects that were waiting. Nothing prevents calling run() again, and a second run on the same finder then starts from a stale queue and silently skips objects it believes are already queued or done. After run() returns or throws, the finder should hold no queued objects and no object should keep its marks.

The finder uses two permanent flags it creates in its constructor, pending and popped, plus a GxDateQueue. Objects get pending when setup() queues the start objects, and again when enqueueObjectMappings or enqueueParents queue a mapped object or a parent. walk() adds popped to each object once it has been fully handled. run() wraps setup() and walk() in a try with reset() in finally, but reset() only calls graph.resetRetain(). It never touches the queue or the two flags this finder owns.

That leaves two pieces of state behind. First, walk() has an early exit: when the popped object is a base and queuedObjectsAreBaseAncestors() holds, it returns while the queue may still hold base ancestors. Those objects stay in the queue after run(). Second, pending and popped stay on every object the walk reached. They are permanent flags, so resetRetain probably does not clear them; that is what "permanent" suggests, though it still has to be checked.

The consequence shows up as soon as run() is called a second time on the same finder. setup() adds the start objects to a queue that still holds the leftovers. Then every enqueue step checks hasFlag(pending) before queuing, so a parent or mapped object the first run already reached is never queued again. Its parents and mappings are never expanded, and the second walk explores only a fraction of the graph. The popped marks are also stale. carryFlagsOntoObject treats a popped object that just became a base as something walk already finished with, so it re-carries that object's flags and pushes it back into the date queue, even though in the new run walk has not touched it yet.

Here is an example. The start objects are A (repository) and B (module). The walk pops A and queues its parent P, then pops B, whose mapping also leads to P, so P is not queued a second time. P is popped, becomes a base, and the walk stops while Q, a base ancestor, is still queued. Under the present lines, after run() the queue holds Q, A and B carry both pending and popped, and P carries pending. A second run() queues A and B behind Q. When A is popped, P already has pending, so it is never reconsidered. Under the new lines, reset() drains Q and takes their marks off A, B, P and Q. The second run starts with a queue of exactly A and B and reaches P through the normal enqueue path.

To undo the marks, reset() needs to know which objects got them. Walking the graph again to find them would be expensive and circular. The simplest source is the queuing itself. Every object that ever gets pending goes through one of three sites, and all of them do the same thing: check pending, add pending, add to the queue. I fold those three sites into one private helper that also records the object in a new LinkedHashSet, matching the set type the class already uses for its start objects. Popped is only ever set on objects that came out of the queue, so they are all pending first, and the same set covers both flags. carryFlagsOntoObject re-queues a popped object with a bare queue.add. That object is already pending and recorded, so it needs no change there.

In setup(), the helper's pending check changes nothing on a fresh finder. objects is a set, so each start object appears once, and nothing carries this finder's pending flag before the first run. The order inside the helper (flag first, then queue) matches what setup() already did. The enqueue sites did it the other way round, but nothing between the two calls looks at the flag.

For the queue I only rely on next(), which walk() already calls. reset() drains the queue by calling next() until it returns null, and only then strips the flags. That way any object still queued is also in the recorded set and gets cleared. Then it removes pending from every recorded object, and removes popped only where hasFlag(popped) says it is present. Objects still in the queue at an early stop were never popped, so calling removeFlag on them could mean removing a flag that is absent. The recorded set is cleared afterwards, and graph.resetRetain() still runs last, as before. Because all of this stays inside the existing finally, an exception from walk() leaves the finder just as clean. The comment on run() already only promises that the retained state is cleared, which stays true.

The standalone use of carryFlags, which GxFlagsUpdater relies on without ever calling run(), does not go through any enqueue site. It therefore records nothing and behaves exactly as today. GxModuleSync calls run() once per finder, so for it the visible result of the walk is unchanged. The only differences are that the objects no longer carry the finder's marks afterwards and the queue is empty. The repository and module flags that addRepositoryObject and addModuleObject set belong to GxMappingFlags, and I leave them alone. Whether a second run gets the same base also depends on what resetRetain does to those flags, which this change does not settle.

A test should build a small graph where the walk stops early with a base ancestor still queued, call run() twice on the same finder, and check that the second walk reaches the same base and expands the same parents as the first. A second case should make walk() throw, for example through a filter that throws, and check that a following run() still starts from the start objects only.

@@ -38,6 +38,13 @@
 	@NotNull
 	private final Set<GxGraphObject> objects;
 
+	/**
+	 * Every object that got the pending flag during the current run, so reset() can take the
+	 * pending and popped flags off them again.
+	 */
+	@NotNull
+	private final Set<GxGraphObject> touchedObjects;
+
 	@Nullable
 	private GxMappingFilter mappingFilter;
 	@Nullable
@@ -63,6 +70,7 @@
 		this.flags = flags;
 
 		this.objects = new LinkedHashSet<>();
+		this.touchedObjects = new LinkedHashSet<>();
 
 		this.queue = new GxDateQueue();
 
@@ -134,9 +142,21 @@
 	
 	private void setup() {
 		for (GxGraphObject object : objects) {
-			object.addFlag(pending);
-			queue.add(object);
-		}
+			enqueue(object);
+		}
+	}
+
+	/**
+	 * Queues the object unless it is already pending, and remembers it so reset() can clear its
+	 * marks.
+	 */
+	private void enqueue(@NotNull GxGraphObject object) {
+		if (object.hasFlag(pending)) {
+			return;
+		}
+		object.addFlag(pending);
+		touchedObjects.add(object);
+		queue.add(object);
 	}
 	
 	/**
@@ -183,10 +203,7 @@
 			// other mappings never load anything.
 			if (flags.hasInterestingFlags(objectMappingFlags)) {
 				GxGraphObject mappedObject = graph.loadObject(mapping.getObjectId());
-				if (!mappedObject.hasFlag(pending)) {
-					queue.add(mappedObject);
-					mappedObject.addFlag(pending);
-				}
+				enqueue(mappedObject);
 			}
 		}
 	}
@@ -204,10 +221,7 @@
 			if (flags.hasInterestingFlags(parentFlags)) {
 				// The parent is parsed with the graph before it is queued.
 				parent.parse(graph);
-				if (!parent.hasFlag(pending)) {
-					queue.add(parent);
-					parent.addFlag(pending);
-				}
+				enqueue(parent);
 			}
 		}
 	}
@@ -217,6 +231,18 @@
 	}
 
 	private void reset() {
+		// An early stop in walk can leave objects queued; drain them first, then take this
+		// finder's marks off every object it queued, so none of them keeps them after the run.
+		while (queue.next() != null) {
+			// discard leftovers
+		}
+		for (GxGraphObject object : touchedObjects) {
+			object.removeFlag(pending);
+			if (object.hasFlag(popped)) {
+				object.removeFlag(popped);
+			}
+		}
+		touchedObjects.clear();
 		graph.resetRetain();
 	}
 
